In portrait, the keyboard height listener always receives the saved keyboard height, never the height just measured. When the user switches to a taller or shorter input method, or the keyboard grows a suggestion row, the reported number does not follow, so content placed directly above the keyboard ends up covered or floating. Callers should be able to ask, when they create the provider, for the measured height in portrait, with 0 reported while the keyboard is closed. Callers that ask for nothing must keep today's values, and landscape reporting and height saving must not change.

At the end of detectKeyboard, the listener call splits on lastOrientation. In portrait it passes KeyboardHeight.getSavedHeight(), and in any other orientation it passes max(height, 0). The height computed on the current pass is therefore available in portrait, but it is only used to set WwUtil.isImeShown, logged and perhaps saved, and the listener never receives it directly.

That would not matter if the saved height followed the measurement, but it does not. The save block sets needsHeightSave to false just before it calls KeyboardHeight.saveHeight(height), so one instance stores a height at most once. Its comment also restricts the save to portrait, to heights between KeyboardHeight.threshold and MIN_KEYBOARD_HEIGHT, and to models other than the two listed ones. A keyboard outside those bounds, or any keyboard on those two models, never updates the saved value at all.

A concrete case shows the effect. Suppose the baseline is 2340 and the keyboard opens with a visible frame bottom of 1500, so height is 840, and suppose 840 lies within the save bounds and gets stored. The listener receives 840 and true. The user then switches to a taller layout and the frame bottom moves to 1400, so height is 940. The present code passes getSavedHeight() again, which is probably still 840, and a view positioned from that number sits 100 pixels too low, behind the keyboard.

The saved value is not simply wrong, though. A stable height is what a caller wants when it sizes a panel that takes the keyboard's place, and the portrait branch passes it even when isKeyboardOpen is false, so such a panel has a size before the keyboard appears. TencentOfficeFlutterWebView constructs this provider with an anonymous listener and may well depend on that behaviour. I therefore cannot switch portrait to the measurement for everyone, and the choice has to belong to the caller.

I make it a constructor parameter, portraitHeightSource, with the values SAVED and MEASURED and a default of SAVED. An enum reads better at the call site than a bare true or false as the fourth argument, and the when over it has to cover both values. The parameter comes last, so the existing call with an activity, a view and a listener still compiles and gets the saved height. I also put JvmOverloads on the constructor, so that a Java caller, if there is one, keeps its three-argument form.

One alternative is to save the height on every pass, so that getSavedHeight() follows the keyboard. That would change what KeyboardHeight holds for every other reader, probably including code that relies on the number staying put, and it would still miss the heights outside the save bounds. Another is a second listener method that carries the measurement. Every implementer would then get two numbers for one event and would have to know which one to ignore. Choosing the source once, at construction, keeps the callback signature as it is.

The selection moves into a small private function, heightForListener, which takes the height measured on this pass. It first handles every orientation other than portrait by returning max(measuredHeight, 0), exactly what the else branch passes today. Only then does it look at portraitHeightSource. The option is thus confined to portrait, and its name says so, because landscape already reports the measurement and has nothing to choose between.

The closed state needs a decision in the MEASURED case. The visible frame can fall slightly short of the baseline without a keyboard, for instance when a navigation bar appears. Passing that small difference along with isKeyboardOpen set to false would nudge content up for no reason. I therefore return 0 whenever WwUtil.isImeShown is false. The same flag goes out in the same listener call, so the height and the open state cannot contradict each other. This relies on detectKeyboard having set the flag for the current pass before it notifies the listener, and the log statement just above the call already prints it as a result of the pass.

With the new lines, the example above gives 840 and then 940 under MEASURED, each with true, and 0 with false once the keyboard closes. Under SAVED it gives 840 in both open states, and 840 again after closing, provided nothing else writes the saved height in between. In landscape, a measured height of 600 arrives as 600 under either value, and a negative height still arrives as 0.

Saving itself stays untouched and does not depend on the option. A provider created with MEASURED still stores its one height under the same conditions, so code that reads KeyboardHeight elsewhere gets the same value whichever source this provider uses. I state that in the comment beside the save, because someone could otherwise assume that MEASURED bypasses it. The header comment also needs a sentence, since it says the result is published to the listener without telling which height that is. The listener method gets a description too, chiefly to warn that under SAVED the height can be above 0 while isKeyboardOpen is false.

Two details of the call itself stay as they are. The argument is still evaluated behind listener?., so with a null listener getSavedHeight() is not called, just as now. The call also stays inside the same try block, so an exception thrown while the height is chosen is caught and logged there like any other. The listener still hears about every completed pass, including passes where nothing has changed. I leave that alone, because filtering repeats would be a different change that existing callers could notice.

A test should pin the default first: in portrait, a provider built with three arguments passes the saved height whether the keyboard is open or closed. With MEASURED, it should check that two successive frame bottoms give two different heights, that a shortfall below KeyboardHeight.threshold gives 0 with false, and that a height too large to be saved is still reported. A landscape case should run under both values and expect identical results. One more check should confirm that saveHeight is called once per instance under MEASURED, as it is under SAVED.

@@ -3,7 +3,9 @@
  * that resizes with the input method, and reads the visible window frame each time it relays out.
  * detectKeyboard keeps the tallest visible bottom seen as the keyboard-closed baseline and treats
  * the shortfall from it as the keyboard height. It publishes the result to WwUtil.isImeShown,
- * KeyboardHeight and the listener. The instance observes the activity lifecycle to re-measure
+ * KeyboardHeight and the listener. In portrait the listener receives the saved height unless the
+ * caller asks for the measured one through portraitHeightSource; in any other orientation it
+ * always receives the measured one. The instance observes the activity lifecycle to re-measure
  * after each resume; release removes that observer and dismisses the popup.
  */
 package com.tencent.wework.office.view
@@ -33,10 +35,15 @@
 import unnamed.Logger
 import unnamed.ThreadUtil
 
-class KeyboardHeightProvider(
+/**
+ * portraitHeightSource selects the height passed to the listener in portrait. It has no effect on
+ * other orientations, on WwUtil.isImeShown or on the height that is saved.
+ */
+class KeyboardHeightProvider @JvmOverloads constructor(
     private val activity: FragmentActivity,
     private val parentView: View,
-    private val listener: KeyboardHeightListener?
+    private val listener: KeyboardHeightListener?,
+    private val portraitHeightSource: PortraitHeightSource = PortraitHeightSource.SAVED
 ) : PopupWindow(activity), LifecycleObserver {
 
     /**
@@ -157,7 +164,8 @@
                 ) {
                     needsHeightSave = false
                     // Stored only in portrait, only for heights between KeyboardHeight.threshold
-                    // and MIN_KEYBOARD_HEIGHT, and never on the two listed models.
+                    // and MIN_KEYBOARD_HEIGHT, and never on the two listed models. needsHeightSave
+                    // allows one save per instance, whatever portraitHeightSource is.
                     KeyboardHeight.saveHeight(height)
                 }
 
@@ -165,12 +173,7 @@
             }
 
             Logger.info("KeyboardHeightProvider", "detectKeyboard screenHeight", screenHeight, "screenRealHeight", screenRealHeight,"windowVisibleRect", rect, "heightDifference", height, WwUtil.isImeShown)
-            // 竖屏时回调保存的键盘高度
-            if (lastOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                listener?.onKeyboardHeightChanged(KeyboardHeight.getSavedHeight(), WwUtil.isImeShown)
-            } else {
-                listener?.onKeyboardHeightChanged(max(height, 0), WwUtil.isImeShown)
-            }
+            listener?.onKeyboardHeightChanged(heightForListener(height), WwUtil.isImeShown)
         } catch (e: Exception) {
             // Failures are logged and swallowed, so the listener is not called on that pass.
             Logger.error("KeyboardHeightProvider", "detectKeyboard exception", e)
@@ -182,6 +185,24 @@
      */
     private fun isXiaomiOldVersion(): Boolean {
         return Build.MANUFACTURER.toLowerCase(Locale.ROOT) == "xiaomi" && Build.VERSION.SDK_INT <= 29
+    }
+
+    /**
+     * Picks the height for the listener, given the height measured on this pass. Must run after
+     * WwUtil.isImeShown has been updated for the same pass.
+     */
+    private fun heightForListener(measuredHeight: Int): Int {
+        val visibleHeight = max(measuredHeight, 0)
+        // Heights are saved only in portrait, so other orientations always use the measurement.
+        if (lastOrientation != Configuration.ORIENTATION_PORTRAIT) {
+            return visibleHeight
+        }
+        return when (portraitHeightSource) {
+            // 竖屏时默认回调保存的键盘高度
+            PortraitHeightSource.SAVED -> KeyboardHeight.getSavedHeight()
+            // A small shortfall, such as a navigation bar, is not a keyboard and reads as 0.
+            PortraitHeightSource.MEASURED -> if (WwUtil.isImeShown) visibleHeight else 0
+        }
     }
 
     // onResume 时延迟重新检测键盘
@@ -198,7 +219,29 @@
         }, 150L)
     }
 
+    /**
+     * Where the height passed to KeyboardHeightListener comes from in portrait.
+     */
+    enum class PortraitHeightSource {
+        /**
+         * The height held by KeyboardHeight, whether the keyboard is open or closed. It does not
+         * follow later resizes, which suits a panel that takes the keyboard's place.
+         */
+        SAVED,
+
+        /**
+         * The height measured on the current pass while the keyboard is open, and 0 while it is
+         * closed. It follows resizes, which suits content placed directly above the keyboard.
+         */
+        MEASURED
+    }
+
     interface KeyboardHeightListener {
+        /**
+         * Called after each successful measurement, even if nothing has changed since the last one.
+         * keyboardHeight is in pixels. In portrait it depends on portraitHeightSource, and with
+         * PortraitHeightSource.SAVED it can be above 0 while isKeyboardOpen is false.
+         */
         fun onKeyboardHeightChanged(
             keyboardHeight: Int,
             isKeyboardOpen: Boolean
